Printer lookups do not always answer the listener that asked for them. When the form type cannot be worked out, for example because the control record is missing, the exception is reported and the listener hears nothing. When the printer location fallback fails, a request still goes out with an unusable location. A printer response that cannot be decoded also never reaches the listener. Callers are left waiting on a lookup that has already failed. Each of these errors should still be reported, and the listener should then get the same "no printers" answer it gets today when no location is available.

A printer lookup is a question with a listener waiting on it, and the present code loses that answer in several ways. In getTicketPrinterInformation with one argument, and in getTicketPrinterInformationWithPredefinedLabelFormat, the form type is chosen inside a try whose catch only calls parseException. If the control record is null, the chain to getSalesOrder throws, the error is reported, and the method returns with no request sent and no callback. Screens such as close task and stage task start their lookups through these two methods, so they probably sit waiting for a result that never comes.

The two-argument method fails the other way round. Its catch reports the exception and then falls through to the request. That catch can only be reached once the given location has already proved null, empty or "HERE", so what goes out is either that value or a stored one that was no better. The try also encloses the local onSuccess call, so an exception thrown by the listener while it handles the "no printers" answer lands in the same catch and starts a pointless network call.

The third gap is in onSuccess. The Gson decoding sits in the argument of setAdditionalData, directly ahead of listener.onSuccess. A body whose shape does not fit PrinterInformationList makes fromJson throw, and the listener call is never reached.

The file already has an answer for a lookup without a result: an APISucessResponse carrying the GetPrinterInformation operation name and no body, which onSuccess turns into null additional data. I reuse that for every local failure by moving it into a small private method, answerWithoutPrinters. An APIErrorResponse through onFailure would be the more literal choice, but nothing here builds one, and listeners probably expect it to describe a server failure. The null list is something they can already receive today, though it is worth checking that each of them copes with it.

Two examples show the difference. With location "12", useEclipseForms off and no control record, the present code reports a NullPointerException and stops; the new code reports the same exception and then calls listener.onSuccess with null additional data. With a null location, a stored location of "HERE", form "SALES.SHIP" and a listener that throws on the local answer, the present code goes on to request "Location=HERE&Form=SALES.SHIP". The new code reports the exception and sends nothing. A plain lookup for "12" and "SALES.SHIP" still sends "Location=12&Form=SALES.SHIP".

answerWithoutPrinters has its own try and catch for a reason. Without it, a listener that throws while being answered would reach the catch in the two-argument method, which now answers as well, and the listener would be called twice. Catching inside the method keeps today's habit of reporting such an exception instead of letting it escape, and the return after each answer keeps the request from following it. One case stays open: if sending the request itself throws, the two form-choosing methods also answer without printers. That is what I want, provided APICaller does not call back synchronously before throwing, which still has to be checked.

In onSuccess I wrap only the decoding and leave listener.onSuccess outside the try. An exception from the listener on a network answer should go where it goes now and not be mistaken for a bad body. When decoding fails, I report it and set the additional data to null, so an undecodable body looks to the listener like a missing one. Valid bodies and missing bodies give the same additional data as before.

Tests should pin down that a missing control record gives exactly one listener.onSuccess with null additional data and no request, through both form-choosing methods. They should also cover a location lookup that throws, with the same expectation, and a listener that throws on the local answer, which must be called once with no request after it. A body of the wrong shape should give one reported exception and one answer, and a valid body should still deliver its printer list.

@@ -45,11 +45,12 @@
     public void getTicketPrinterInformation(String locationId) {
         try {
             // With useEclipseForms the form is "SALES.SHIP", otherwise the control record's sales
-            // order type; an exception, such as a missing control record, is reported and no
-            // request is sent.
+            // order type; an exception, such as a missing control record, is reported, no request
+            // is sent and the listener is answered without printers.
             getTicketPrinterInformation(locationId, InitApplication.getInstance().isUseEclipseForms() ? "SALES.SHIP" : InitApplication.getInstance().getControlRecordData().getDocumentFormTypes().getSalesOrder());
         } catch (Exception e) {
             InitApplication.getInstance().parseException(e);
+            answerWithoutPrinters();
         }
     }
 
@@ -61,7 +62,9 @@
             // order type.
             getTicketPrinterInformation(locationId, InitApplication.getInstance().isUseEclipseForms() && formType != null ? (formType.isEmpty() ? "SALES.SHIP" : "SALES.".concat(formType)) : InitApplication.getInstance().getControlRecordData().getDocumentFormTypes().getSalesOrder());
         } catch (Exception e) {
+            // As above, the listener still gets an answer when no form type can be chosen.
             InitApplication.getInstance().parseException(e);
+            answerWithoutPrinters();
         }
     }
 
@@ -73,22 +76,36 @@
             if (locationId == null || locationId.equalsIgnoreCase("HERE") || locationId.isEmpty()) {
                 locationId = InitApplication.getInstance().getPrinterLocationId();
                 if (locationId == null || locationId.equalsIgnoreCase("HERE") || locationId.isEmpty()) {
-                    String queryString = InitApplication.getInstance().getString(R.string.GetPrinterInformation);
-                    // If no usable location exists, a response built from the
-                    // GetPrinterInformation string is passed straight to onSuccess, so the
-                    // listener is answered without a network call.
-                    onSuccess(new APISucessResponse(null, null, queryString));
+                    // If no usable location exists, the listener is answered without a network
+                    // call.
+                    answerWithoutPrinters();
                     return;
                 }
             }
         } catch (Exception e) {
+            // The lookup above only runs when the given location is unusable, so a request
+            // could not succeed after it fails.
+            InitApplication.getInstance().parseException(e);
+            answerWithoutPrinters();
+            return;
+        }
+        // For example, "12" and "SALES.SHIP" give "Location=12&Form=SALES.SHIP".
+        String queryString = "Location=" + locationId + "&Form=" + formType;
+        APICaller.getPrinterInformation(queryString, this);
+    }
+
+    /**
+     * Answers a printer lookup that cannot be sent: a response built from the
+     * GetPrinterInformation string, without a body, is passed straight to onSuccess. An exception
+     * thrown while answering is reported and goes no further, so the listener is not called twice.
+     */
+    private void answerWithoutPrinters() {
+        try {
+            String operationName = InitApplication.getInstance().getString(R.string.GetPrinterInformation);
+            onSuccess(new APISucessResponse(null, null, operationName));
+        } catch (Exception e) {
             InitApplication.getInstance().parseException(e);
         }
-        // An exception in the lookup above is reported, and the request still goes out with
-        // locationId as it stands. For example, "12" and "SALES.SHIP" give
-        // "Location=12&Form=SALES.SHIP".
-        String queryString = "Location=" + locationId + "&Form=" + formType;
-        APICaller.getPrinterInformation(queryString, this);
     }
 
     @Override
@@ -96,8 +113,14 @@
         String operationName = response.getOperationName();
         if (operationName.equalsIgnoreCase(InitApplication.getInstance().getString(R.string.GetPrinterInformation))) {
             // A missing JSON body leaves the additional data null; otherwise it is replaced by the
-            // printer list decoded with Gson.
-            response.setAdditionalData(response.getJsonResponse() != null && !response.getJsonResponse().equals("") ? gson.fromJson(response.getJsonResponse().toString(), PrinterInformationList.class).getPrinterInformations() : null);
+            // printer list decoded with Gson. A body that cannot be decoded is reported and then
+            // treated like a missing one, so the listener is still answered.
+            try {
+                response.setAdditionalData(response.getJsonResponse() != null && !response.getJsonResponse().equals("") ? gson.fromJson(response.getJsonResponse().toString(), PrinterInformationList.class).getPrinterInformations() : null);
+            } catch (Exception e) {
+                InitApplication.getInstance().parseException(e);
+                response.setAdditionalData(null);
+            }
             listener.onSuccess(response);
         } else if (operationName.equalsIgnoreCase(InitApplication.getInstance().getString(R.string.GetLabelForms))) {
             LinkedHashMap<String, String> formMap = parseLabelForms(response.getJsonResponse());
